The debug screen for the voice answer layout only ever tries one input: a fixed long English passage with the live flag on. Trying a short sentence, a single word or the non-live case means changing the source and rebuilding. Let the tester move through a few built-in samples on the device by long-pressing the reset button. Each switch should clear the layout, say which sample is now active, and need no new config request. The chosen sample should survive a retry and activity recreation. A fresh launch must still start with today's passage, live flag, room id and question id.

This screen exists so that somebody can try RecordVoiceAnswerLayout by hand, but setData only ever gives the layout one input. It assigns one literal passage to mRefText, sets isLive to true, and then sets mRoomId to 1040L and mRtQuestionId to 8162L. Every load ends with the same values, so whatever the layout does differently for a short text, or with the live flag off, cannot be reached from here without a rebuild.

The cause is that the test input is written directly into the function that receives the config. The credential fields come from the response and have to be copied when it arrives. The reference text and the live flag do not depend on the response at all. Once those two are separated from the config, they can change at any time, and no second request is needed just to try another text.

I want a small fixed list of samples in the companion object and an index that says which one is current. Four entries are enough: the existing passage with the live flag on, one sentence, one word, and the passage again with the live flag off. The last entry deliberately repeats the passage, so that only the flag differs from the first one. If the layout behaves differently between those two, the text cannot be the reason.

An alternative is to read the text and the flag from intent extras. That allows arbitrary input, but the tester then has to relaunch the activity from a command line for each try, which is awkward on a screen made for tapping. A dedicated button would be easier to discover, but it needs a new view in the layout resource. A long press on resetBtn uses a view that is already there, and its meaning is close to what the button does now: clear the layout, and this time move on as well.

The long press does take over a gesture that has a result today. With no long-click listener on the button, holding it and letting go still counts as a click, so it ends in the ordinary reset. The new listener returns true, which tells the platform that the press is handled, so no click follows. The button's click listener itself stays as it is. I do not add the 300 ms check to the long press, because a press has to be held for a while before it counts as long, and that already prevents accidental repeats.

The order inside the switch matters. I advance the index, call reset() on the layout, and only then assign the new text and flag. If reset() finishes off a recording that is in progress, that work should still see the text the recording was made against. If reset() clears any fields, assigning afterwards also means that the new values survive. What reset() does internally still has to be checked, but this order is the safer one in both cases.

The room id and the question id stay outside the samples. They look like identifiers that a server knows, so inventing further values for a debug list would probably only produce failures that have nothing to do with the layout. They remain as two assignments in setData, directly after the sample is applied, which also keeps the present order of text, flag, room id and question id.

On a fresh launch sampleIndex is 0, so setData gives the layout the passage, true, 1040L and 8162L, exactly what it gets now. After one long press the index is 1, and the layout holds "He told his father that was all he wanted." with isLive still true. Under the present lines the same long press only resets the layout, and mRefText is still the passage. From index 3 the next press computes (3 + 1) % 4, which is 0, so the tester is back at the first sample.

The passage moves into a constant because two samples use it. It has to move character for character: most of its words are separated by U+2002, with a few ordinary spaces in between, and a well-meant cleanup would change what the layout is fed. The comment that explains this moves along with it. The sentence and the word use ordinary characters only, so they also show how the layout copes with plain spacing.

A switch can also happen before a config has arrived, if the button can be reached at that point. In that case the index advances and the layout receives the text early. When the response comes in, setData applies whichever sample is current, so the choice is not lost. A retry after a failed load works the same way, because it goes through getTencentSeoConfig again and nothing on that path touches the index.

Recreation needs a little more, since a new activity instance would start again at 0. initData already receives savedInstanceState, so it can read the index there before it starts the request, and onSaveInstanceState writes it. If the tester is on index 2 and rotates the device, the new instance reads 2, and once the config has loaded the layout gets "beautiful" with the live flag on. When the bundle is null, or holds no such key, the result is 0.

The tester also needs to see which sample is active, because the first and the last one have identical text. A short toast after each switch gives the position, a label and the live flag, for instance position 4 of 4 with isLive = false. I write its text directly in the code and in Chinese, which is acceptable on a debug screen that is not meant for end users. Two comments have to follow the change as well: the file header should mention the long press, and the comment on setData must stop calling the reference text and the live flag fixed.

A test should first pin down the plain launch. I know that a test starts this activity through driver.launch with nothing but the class, so that route must keep giving the first sample. After that it should cover one long press, four long presses ending at the start again, and a recreation at a non-zero index. It is also worth checking that a long press sends no request and leaves mRoomId and mRtQuestionId alone, and that a normal tap on the reset button does not change the sample.

@@ -3,7 +3,9 @@
  * the layout can be tried by hand. initData calls getTencentSeoConfig, which shows the loading
  * state. On success it hands the result to setData and shows the content; on failure it shows the
  * error view, and tapping that view sends the same request again. Two buttons either reset the
- * layout or make it show a recorded result from a fixed audio URL. Each of the three click
+ * layout or make it show a recorded result from a fixed audio URL. A long press on the reset
+ * button moves on to the next built-in sample, which is a reference text with a live flag, and
+ * needs no new request. The current sample survives recreation of the activity. Each of the three click
  * handlers drops repeat taps using a timestamp kept in the view's tag.
  */
 package com.cyvaza.xuecheng.ui.activitys.debug
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.widget.Button
+import android.widget.Toast
 import com.cyvaza.xuecheng.R
 import com.cyvaza.xuecheng.common.base.BaseLayoutActivity
 import com.cyvaza.xuecheng.data.bo.study.TencentSeoConfigBo
@@ -22,12 +25,41 @@
 
 class TestRecordVoiceAnswerActivity : BaseLayoutActivity() {
 
-    companion object {}
+    companion object {
+        private const val KEY_SAMPLE_INDEX = "sample_index"
+
+        // Most words are separated by U+2002 en spaces, with a few ordinary spaces mixed in.
+        private const val PASSAGE_TEXT = "A\u2002young\u2002man\u2002was\u2002getting\u2002ready\u2002to\u2002finish\u2002his\u2002college\u2002study.\u2002He\u2002loved\u2002a\u2002beautiful sports\u2002car\u2002and\u2002he\u2002told\u2002his\u2002father\u2002that\u2002was\u2002all\u2002he\u2002wanted. One\u2002morning,\u2002his\u2002father called\u2002him\u2002into\u2002the\u2002study.\u2002 He\u2002told\u2002his\u2002son how\u2002much\u2002he\u2002loved\u2002him. Then\u2002he\u2002gave\u2002his\u2002son\u2002a\u2002book,\u2002Success\u2002Stories, with\u2002the\u2002young\u2002man\u2019s\u2002name\u2002on\u2002the\u2002cover.\u2002The\u2002young\u2002man\u2002got\u2002very\u2002angry\u2002and\u2002ran\u2002out\u2002of\u2002the\u2002house,\u2002leaving\u2002the\u2002book."
+        private const val SENTENCE_TEXT = "He told his father that was all he wanted."
+        private const val WORD_TEXT = "beautiful"
+
+        // The screen starts with the first sample. The last one repeats the passage with the live
+        // flag off, so that only the flag differs between the two.
+        private val SAMPLES = listOf(
+            Sample("长文", PASSAGE_TEXT, true),
+            Sample("单句", SENTENCE_TEXT, true),
+            Sample("单词", WORD_TEXT, true),
+            Sample("长文", PASSAGE_TEXT, false)
+        )
+    }
+
+    /**
+     * One set of inputs to try on the layout. The label is only shown to the tester.
+     */
+    private class Sample(val label: String, val refText: String, val isLive: Boolean)
+
+    // Position in SAMPLES of the sample the layout holds, or gets once the config has loaded.
+    private var sampleIndex = 0
 
     override fun getContentLayoutId(): Int = R.layout.activity_record_voice_answer_layout
 
     override fun initView() {
         findViewById<Button>(R.id.resetBtn).run {
+            setOnLongClickListener {
+                showNextSample()
+                // true marks the press as handled, so that no click follows it
+                true
+            }
             setOnClickListener {
                 // Ignore clicks that come less than 300 ms after the previous one
                 val clickInterval = 300L
@@ -73,6 +105,30 @@
         }
     }
 
+    /**
+     * Moves on to the next sample, and from the last one back to the first.
+     */
+    private fun showNextSample() {
+        sampleIndex = (sampleIndex + 1) % SAMPLES.size
+        // Reset first, so that anything still running in the layout ends with the old text.
+        findViewById<RecordVoiceAnswerLayout>(R.id.recordVoiceAnswerLayout).reset()
+        applySample()
+        val sample = SAMPLES[sampleIndex]
+        val message = "当前样例 ${sampleIndex + 1}/${SAMPLES.size}：${sample.label}，isLive = ${sample.isLive}"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Gives the layout the current sample. This does not depend on the config.
+     */
+    private fun applySample() {
+        val sample = SAMPLES[sampleIndex]
+        findViewById<RecordVoiceAnswerLayout>(R.id.recordVoiceAnswerLayout).run {
+            mRefText = sample.refText
+            isLive = sample.isLive
+        }
+    }
+
     fun getTencentSeoConfig() {
         // Every path from here ends in a visible state: the content view on success, the error
         // view on failure.
@@ -99,12 +155,19 @@
      * The first load runs here; later loads happen only through the error view's retry tap.
      */
     override fun initData(savedInstanceState: Bundle?) {
+        sampleIndex = savedInstanceState?.getInt(KEY_SAMPLE_INDEX, 0) ?: 0
         getTencentSeoConfig()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SAMPLE_INDEX, sampleIndex)
     }
 
     /**
      * Each call copies the credential fields into the layout again and overwrites any earlier
-     * values. It also sets a fixed reference text, live flag, room id and question id.
+     * values. It also sets the reference text and live flag of the current sample, and a fixed
+     * room id and question id.
      */
     fun setData(data: TencentSeoConfigBo) {
         findViewById<RecordVoiceAnswerLayout>(R.id.recordVoiceAnswerLayout).mTencentSeoConfigBo = data
@@ -112,9 +175,7 @@
         findViewById<RecordVoiceAnswerLayout>(R.id.recordVoiceAnswerLayout).mSecretId = data.tmpSecretId
         findViewById<RecordVoiceAnswerLayout>(R.id.recordVoiceAnswerLayout).mSecretKey = data.tmpSecretKey
         findViewById<RecordVoiceAnswerLayout>(R.id.recordVoiceAnswerLayout).mToken = data.tmpToken
-        // Most words are separated by U+2002 en spaces, with a few ordinary spaces mixed in.
-        findViewById<RecordVoiceAnswerLayout>(R.id.recordVoiceAnswerLayout).mRefText = "A\u2002young\u2002man\u2002was\u2002getting\u2002ready\u2002to\u2002finish\u2002his\u2002college\u2002study.\u2002He\u2002loved\u2002a\u2002beautiful sports\u2002car\u2002and\u2002he\u2002told\u2002his\u2002father\u2002that\u2002was\u2002all\u2002he\u2002wanted. One\u2002morning,\u2002his\u2002father called\u2002him\u2002into\u2002the\u2002study.\u2002 He\u2002told\u2002his\u2002son how\u2002much\u2002he\u2002loved\u2002him. Then\u2002he\u2002gave\u2002his\u2002son\u2002a\u2002book,\u2002Success\u2002Stories, with\u2002the\u2002young\u2002man\u2019s\u2002name\u2002on\u2002the\u2002cover.\u2002The\u2002young\u2002man\u2002got\u2002very\u2002angry\u2002and\u2002ran\u2002out\u2002of\u2002the\u2002house,\u2002leaving\u2002the\u2002book."
-        findViewById<RecordVoiceAnswerLayout>(R.id.recordVoiceAnswerLayout).isLive = true
+        applySample()
         findViewById<RecordVoiceAnswerLayout>(R.id.recordVoiceAnswerLayout).mRoomId = 1040L
         findViewById<RecordVoiceAnswerLayout>(R.id.recordVoiceAnswerLayout).mRtQuestionId = 8162L
     }
